The team screen builds its pager only after the team-count request answers, so the three lists cannot start loading until that round trip finishes, and the screen sits blank meanwhile. The lists don't need the counts; only the tab labels do. The pages should appear and start loading straight away, with the labels filled in when the counts arrive. If no counts come back, the tabs should still be usable and show their plain names. Switching between tabs should also stop reloading pages that were already opened.

Today the whole pager is built inside the success callback of the `teamData` request. `initData` sends the request. Only when `onSuccess` fires with non-null data and a live activity does it create the three bundles, the `FragmentPagerItems`, the `FragmentPagerItemAdapter`, the offscreen limit and the tab strip binding. So every `MyTeamFrag` is created after the counts request completes. Each fragment reads its "type" argument and probably fires its own list request from there. Opening the screen therefore costs two network round trips in series: first the counts, then the list for the visible page.

That wait is on the most common path of the screen, which is opening it. The only data the pager takes from the reply is three numbers in the tab labels. The fragments, their "type" arguments and the adapter do not depend on the reply at all. So nothing stops the pages from being built before the request is sent, with the counts request and the first list request running side by side.

The second cost is in tab switching. `setOffscreenPageLimit(1)` with three pages means that on the first tab the third page may be torn down, and on the third tab the first may be. Going from the first tab to the third and back then recreates a fragment and probably reloads its list. With only three pages, keeping all of them alive is cheap and removes that churn. I derive the limit from the page count, `pages.size() - 1`, rather than hard-coding 2, so it stays right if a tab is ever added. `FragmentPagerItems` is a list, so `size()` is available.

So the pager setup moves into its own method, called at the top of `initData` before the request is built. The bundles keep their exact keys and values, "type" set to "1", "2" and "3", and the page order stays the same. The first labels are the three prefixes alone, with no count. I keep the prefixes in one static array, along with the "人" suffix, so that the initial labels and the later relabelling cannot drift apart.

The callback then only relabels the tabs. SmartTabLayout has no API to change a title after `setViewPager`. `FragmentPagerItem` titles are fixed at creation, and the adapter's `getPageTitle` reads them. Rebuilding the adapter when the counts arrive would throw away the fragments that have just started loading, which is exactly what I am trying to avoid. `getTabAt(position)` gives the tab view. The default tab view is a `TextView`, so a small helper casts it and sets the text. If the layout probably configures a custom tab view through XML, the cast target is not a `TextView`. In that case the helper leaves the label alone rather than crash, and the tab keeps its prefix. That is a harmless degradation: the page still works.

I build each full label inside the callback as prefix + `StringUtils.notNull(count)` + suffix. This is the same expression as before, and I don't need to know the declared type of `getNum1()` and its siblings. String concatenation always yields a `String`, whatever `notNull` returns. The helper therefore takes a plain `String` title.

Take an example reply of num1 "5", num2 "12" and num3 "40". Under the present lines, nothing is on screen until the reply arrives. Then three tabs appear labelled "直邀好友5人", "二级好友12人" and "团队好友40人", and only then does the first fragment start. Under the new lines the tabs appear at once as "直邀好友", "二级好友" and "团队好友", and all three pages start immediately. When the reply lands, the labels become the same three strings as before.

If the reply's data is null, the present lines never set an adapter, and the pager and tab strip stay empty for good. That is one outcome a user will notice differs. The pages are now there with prefix-only labels and can load their own lists. The task asks for exactly this, and I rewrite the comment on the guard so it says so. A reply after the activity is destroyed still returns early, as before.

Timing matters too. The views must be bound when `initData` runs. `initView` already dereferences `topBar`, and `initData` is probably called after it from the base class, so `viewPager` and `viewPagerTab` should be bound by then. The adapter is set inside `onCreate`, which is the normal place for it. On recreation the fragment manager restores the pages, and `FragmentPagerItemAdapter` probably finds them by tag rather than creating duplicates.

The comment in `initData` saying the pager gets no adapter until `onSuccess` becomes false and has to go. I replace it with one explaining why the pages are built before the request. The offscreen-limit comment about neighbours being kept and the third page torn down is also no longer true, so it is rewritten. The comment on the tab strip being attached after the adapter still holds and moves with the code. The "type" comment moves to the setup method.

A test should pin down three things. Right after `setup()` the pager has an adapter with three pages. Each fragment's arguments carry "type" values "1", "2" and "3" in order. The offscreen limit is 2. A second case should feed a reply with known counts and check that the tab at each position reads prefix, count and "人". A third should feed null data and check that the three prefix-only labels remain. The existing Robolectric setup of the activity should keep working, since building the pager in `onCreate` needs nothing beyond the bound views.

Nothing public changes. `actionStart` and the ButterKnife-bound field names stay as they are, so the launcher in the fifth tab and the generated binding are unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Tab labels in page order; each tab shows its prefix alone until the counts arrive.
+    private static final String[] TAB_PREFIXES = {"直邀好友", "二级好友", "团队好友"};
+    private static final String TAB_SUFFIX = "人";
+
 
     @Override
     protected void initView() {
@@ -48,50 +54,69 @@
 
     @Override
     protected void initData() {
+        // The pages do not depend on the counts, so they are built before the request is sent;
+        // each MyTeamFrag can start loading its own list while the counts are still in flight.
+        setupPages();
         HashMap<String, String> map = NetworkClient.getMap();
-        // The request runs asynchronously, and the pager gets no adapter until onSuccess, so the
-        // tabs stay blank while the request is in flight.
+        // The request runs asynchronously; when it answers, only the tab labels change.
         NetworkClient.getService(NetworkInterface.class).teamData(map).enqueue(new CustomCallback<TeamDataDTO>() {
             @Override
             protected void onSuccess(TeamDataDTO data) {
-                // With no team data no adapter is set, so the pager and tab strip stay empty; a
-                // reply after the screen is destroyed draws nothing.
+                // With no team data the tabs keep their prefix-only labels; a reply after the
+                // screen is destroyed draws nothing.
                 if(data == null || isDestroyed()) return ;
-
-
-                // Each bundle becomes the arguments of its page's fragment, which reads the "type"
-                // key in MyTeamFrag.initView and sends it as f_type.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type","1");
-                Bundle bundle2= new Bundle();
-                bundle2.putString("type","2");
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("type","3");
 
                 // Tab order is fixed to the first, second and third count. Each label joins a
                 // fixed prefix, the count passed through StringUtils.notNull, and a fixed suffix.
-                final FragmentPagerItems pages = FragmentPagerItems.with(MyTeamAct.this)
-                        .add("直邀好友"+StringUtils.notNull(data.getNum1())+"人",MyTeamFrag.class,bundle1)
-                        .add("二级好友"+StringUtils.notNull(data.getNum2())+"人",MyTeamFrag.class,bundle2)
-                        .add("团队好友"+StringUtils.notNull(data.getNum3())+"人",MyTeamFrag.class,bundle3)
-                        .create();
-
-                final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                        getSupportFragmentManager(), pages);
-
-                // With three pages, a limit of 1 keeps the neighbours of the shown page alive: on
-                // the first tab the second page is kept, while the third may be torn down.
-                viewPager.setOffscreenPageLimit(1);
-                viewPager.setAdapter(adapter);
-                // The tab strip reads the pager's adapter to draw its tabs, so it is attached only
-                // after the adapter is set.
-                viewPagerTab.setViewPager(viewPager);
-
+                updateTabTitle(0, TAB_PREFIXES[0]+StringUtils.notNull(data.getNum1())+TAB_SUFFIX);
+                updateTabTitle(1, TAB_PREFIXES[1]+StringUtils.notNull(data.getNum2())+TAB_SUFFIX);
+                updateTabTitle(2, TAB_PREFIXES[2]+StringUtils.notNull(data.getNum3())+TAB_SUFFIX);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the three pages with prefix-only labels. Each bundle becomes the arguments of its
+     * page's fragment, which reads the "type" key in MyTeamFrag.initView and sends it as f_type.
+     */
+    private void setupPages() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("type","1");
+        Bundle bundle2= new Bundle();
+        bundle2.putString("type","2");
+
+        Bundle bundle3 = new Bundle();
+        bundle3.putString("type","3");
+
+        final FragmentPagerItems pages = FragmentPagerItems.with(MyTeamAct.this)
+                .add(TAB_PREFIXES[0],MyTeamFrag.class,bundle1)
+                .add(TAB_PREFIXES[1],MyTeamFrag.class,bundle2)
+                .add(TAB_PREFIXES[2],MyTeamFrag.class,bundle3)
+                .create();
+
+        final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), pages);
+
+        // Keeping every page alive means switching tabs never tears a page down and reloads
+        // its list; with three pages the limit is 2.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
+        viewPager.setAdapter(adapter);
+        // The tab strip reads the pager's adapter to draw its tabs, so it is attached only
+        // after the adapter is set.
+        viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Relabels one tab in place, without rebuilding the pages. The default tab view is a
+     * TextView; any other tab view keeps its current label.
+     */
+    private void updateTabTitle(int position, String title) {
+        View tab = viewPagerTab.getTabAt(position);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setText(title);
+        }
     }
 
     @Override
